On the perfect-info screen a subject, once picked, cannot be taken back. The picker only lets the user swap it for another one, so someone who picked by mistake can no longer reach the state where an empty name and an empty subject skip saving. Please let the user withdraw the choice from within the picker, with the field then looking as it did before any choice. Reopening the picker should start on the current subject, so confirming without scrolling changes nothing. As long as no subject is chosen, the picker should offer just the subjects, as today.

The subject field has a one-way state. It starts as an empty string, and its comment says that an empty subject together with an empty name counts as skipping. The only place in these lines that assigns it afterwards is the picker's select listener, and that always stores an entry of the subjects list. Once a user confirms any row, nothing here leads back to the empty value.

That matters because the header describes two outcomes for the complete button: both fields empty skips saving, anything else goes on to validation and the presenter. A user who opens the picker out of curiosity and taps confirm has left the first path for good. Erasing the name does not help, since the subject is still set. Cancel does not help either, as it probably just closes the picker without calling the listener.

The natural place for a way back is the picker itself, because that is where the choice is made. I want an extra row at the top that means no choice. A long press on the field would take less code, but nobody would find it without being told, and a separate clear button would need a layout change. A row in the list explains itself and works with the confirm button that is already there.

I only want that row while a subject is chosen. Before the first choice there is nothing to withdraw, and a user opening the picker for the first time should see exactly the subjects and no more. So initSubject works out once, when it opens the picker, whether the subject is non-empty, and both the row list and the listener use that same answer. They cannot then disagree about what row zero means.

The extra row brings a trap with it. The present code calls setPicker and show without giving a starting row, so the wheel probably begins at the first one. If the withdraw row sat there, reopening the picker and pressing confirm without scrolling would wipe the choice. The picker therefore has to open on the current subject. That is also kinder than today, where the same careless confirm probably replaces the choice with the first subject.

Take the subjects 数学, 英语 and 物理, with 英语 already chosen. Today the reopened picker holds those three rows, and confirming index 0 stores 数学; no index gives an empty subject. With the new lines the rows are 暂不选择, 数学, 英语, 物理. The subject's own index is 1, the extra row shifts it, and the picker starts at 2. Confirming there stores 英语 again, while index 0 empties the subject and restores the field.

With the same three subjects and nothing chosen, the rows are the three subjects and the start is 0. Index 1 stores 英语, just as the present listener does by reading subjects at options1. The first visit to the picker therefore behaves as it does now, which I consider part of the requirement and not a side effect.

The listener needs to read from the rows that were actually shown. Indexing into subjects with an offset would work, but it spreads the shift over two places, and it reads whatever list the field holds at the moment of confirming. Keeping the row list local and taking options.get(options1) ties the result to what the user saw. I recognise the withdraw row by its position and not by its text, so a subject that happened to carry the same words would still be treated as a subject.

Two edge cases concern the list. It can be replaced between openings, as the comment in initSubject says, so the chosen subject may no longer be in it. Then indexOf gives -1, and I start on the first real subject instead of the withdraw row, so that a blind confirm does not silently clear anything. If the list is empty while a subject is chosen, the withdraw row is the only one and the start is 0. If the list is empty and nothing is chosen, there are no rows and a selection is ignored, which matches the present guard.

Putting the field back is more than emptying a string. The listener currently overwrites the text and sets the colour to black_00, and I cannot tell from this code whether the initial prompt is a text or a hint. Recording getText and getTextColors in onCreate, before any choice, covers both: an empty text lets a hint show again, and a ColorStateList keeps any state-dependent colour. The views are bound by then, since initToolbar already uses the toolbar on the line before. Clearing also has to deselect the field, as choosing does, because opening the picker marks it selected.

Some comments would become wrong and have to follow. The subject's description says it stays empty until a choice is made, which now needs the return to empty. The comment at the top of initSubject explains the option index, and the one near the end says the field is deselected only when a choice is made, whereas withdrawing will do that as well. The header deserves a short mention too, since this changes what the screen offers. Nothing outside the class needs to know, because all the new members are private.

A test on this screen should pin four things. With nothing chosen the picker holds exactly the subjects. After choosing 英语 it holds one more row and starts at 2. Confirming index 0 then leaves the subject empty and the field with its initial text and colours, and completing with an empty name takes the skip path again. Lastly, with 英语 chosen and the list replaced by one without it, the picker starts at 1. The wheel's own handling of setSelectOptions after setPicker is worth a quick look on a device, since that part rests on the library.

@@ -1,7 +1,8 @@
 /*
  * Post-registration screen where a student name and a subject may be entered before going to the
  * main frame. enter packs the mobile, password and registration bean into the intent, and onCreate
- * unpacks them and takes the subject options from the bean. Tapping complete with both fields
+ * unpacks them and takes the subject options from the bean. A chosen subject can be taken back in
+ * the picker, which leaves the field empty again. Tapping complete with both fields
  * empty skips saving; otherwise the name is validated and the presenter saves. The presenter
  * reports back through the RegisterView callbacks.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
@@ -46,10 +48,19 @@
     @BindView(R.id.et_name)
     EditText etName;
     /**
-     * Stays empty until a picker choice is made. An empty subject together with an empty name
-     * counts as skipping.
+     * Empty until a picker choice is made, and empty again once that choice is taken back. An
+     * empty subject together with an empty name counts as skipping.
      */
     private String subject = "";
+    /**
+     * Label of the extra first picker row that takes the current choice back.
+     */
+    private static final String CLEAR_SUBJECT = "暂不选择";
+    /**
+     * Text and colors of the subject field before any choice, restored by clearSubject.
+     */
+    private CharSequence initialSubjectText;
+    private ColorStateList initialSubjectColors;
     private OptionsPickerView subjectPick;
     private ProgressDialog mProgressDialog;
     private RegisterPresenter presenter;
@@ -77,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar, "完善资料");
+        // Remembered before any choice changes them, so that the field can be put back.
+        initialSubjectText = tvSubject.getText();
+        initialSubjectColors = tvSubject.getTextColors();
         Intent intent = getIntent();
         if (intent != null) {
             mobile = intent.getStringExtra("mobile");
@@ -91,15 +105,17 @@
 
     private void initSubject() {
         // The picker is rebuilt on each open, so a replaced subjects list is picked up. The first
-        // option index selects the subject, and a selection on an empty list is ignored.
+        // option index selects the row. While a subject is chosen, row 0 takes the choice back. A
+        // selection on a picker without rows is ignored.
+        final boolean clearable = !StringUtils.isEmpty(subject);
+        final ArrayList<String> options = subjectOptions(clearable);
         subjectPick = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (!ListUtils.isEmpty(subjects)) {
-                    subject = subjects.get(options1);
-                    tvSubject.setText(subject);
-                    tvSubject.setTextColor(getResources().getColor(R.color.black_00));
-                    tvSubject.setSelected(false);
+                if (clearable && options1 == 0) {
+                    clearSubject();
+                } else if (!ListUtils.isEmpty(options)) {
+                    chooseSubject(options.get(options1));
                 }
             }
         })
@@ -112,11 +128,52 @@
                 .setLineSpacingMultiplier(2f)
                 .build();
 
-        subjectPick.setPicker(subjects);//添加数据源
+        subjectPick.setPicker(options);//添加数据源
+        subjectPick.setSelectOptions(startOption(clearable));
         subjectPick.show();
         // The field stays selected while the picker is open and is deselected only when a choice
-        // is made.
+        // is made or taken back.
         tvSubject.setSelected(true);
+    }
+
+    /**
+     * Rows of the picker: the subjects, preceded by the clear row if there is a choice to take back.
+     */
+    private ArrayList<String> subjectOptions(boolean clearable) {
+        ArrayList<String> options = new ArrayList<>();
+        if (clearable) {
+            options.add(CLEAR_SUBJECT);
+        }
+        if (!ListUtils.isEmpty(subjects)) {
+            options.addAll(subjects);
+        }
+        return options;
+    }
+
+    /**
+     * Row the picker opens on, so that confirming without scrolling keeps the current choice.
+     */
+    private int startOption(boolean clearable) {
+        if (!clearable || ListUtils.isEmpty(subjects)) {
+            return 0;
+        }
+        // The clear row shifts the subjects down by one. A choice that is no longer offered opens
+        // the picker on the first subject, not on the clear row.
+        return Math.max(subjects.indexOf(subject), 0) + 1;
+    }
+
+    private void chooseSubject(String chosen) {
+        subject = chosen;
+        tvSubject.setText(subject);
+        tvSubject.setTextColor(getResources().getColor(R.color.black_00));
+        tvSubject.setSelected(false);
+    }
+
+    private void clearSubject() {
+        subject = "";
+        tvSubject.setText(initialSubjectText);
+        tvSubject.setTextColor(initialSubjectColors);
+        tvSubject.setSelected(false);
     }
 
     @OnClick({R.id.tv_subject, R.id.btn_complete})
